The search tests repeat the same setup in nearly every case. Each one reads the crew id from shared preferences after signing in, and every receipt post spells out the save endpoint and the user and crew pairs again. Three of the cases also press the list's action button and pull the started intent by hand, and the second case does this twice. This noise buries the part each case is about: the type, title, money and approver of its receipts and the filters it applies. The setup should be stated once, while every test keeps posting, opening and asserting exactly what it does today.

Four of the five tests start with the same three lines. They take the application context, sign in with a phone number and read the crew id through `SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, "")`. The crew id is only ever used in one place: the `"crewId", crew` pair of a `Start.post("receiptInfoFacade/saveReceiptInfo", "userId", me, "crewId", crew, ...)` call. Those calls show up in a loop in the first test, twice in the second, twice in the third and in a loop of 21 in the fourth. Each one begins with the same six arguments. Only the tail differs: the receipt type, the title, the money, the operate type and the approver or copy ids.

A second repetition is how the search screen gets opened. `main.findViewById(R.id.tv_action).performClick()` is followed by `shadowOf(main).getNextStartedActivity()`. That pair appears in the first test, twice in the second, and once in the third, where the intent is kept in a local so it can be opened again with an extra. The sequence is the real subject of this suite, which is "what the action button starts", but it is written out inline each time.

I will add one small helper for each repetition. The first, `save(me, fields...)`, reads the crew id itself and then posts to the save endpoint. The arguments are `userId`, `me`, `crewId`, the crew id, and then the caller's name and value pairs, in that order. The second, `searchFrom(main)`, presses the action button and returns the intent that was started. The first and second tests wrap it in `Start.open`. The third keeps the raw intent, because it reopens the intent plainly, then after a reset, and then with a `receiptStatus` extra.

I could make the save helper narrower. It might take type, title and money as positional arguments and always add `operateType` 2 with the user as approver, since most posts look like that. But the third test saves a draft with `operateType` "1" and no approver, and the fourth adds `bonCopyIds`. A positional helper would either need overloads or would hide those differences, and those differences are exactly what the tests are about. Keeping the name and value pairs for everything after user and crew means each call still reads like the request it sends. The helper only takes away the part that never changes.

I also considered folding the sign-in into the helper, so that it would sign in and return the user id. I am not doing that. The last test signs in without posting anything, and it is clearer to keep one visible `Start.signIn` line per test with its own phone number. The helper therefore reads the crew from preferences on every call. `Start.signIn` presumably stores it there, and nothing between the sign-in and the posts probably rewrites it. So the fourth test reads the same value 21 times, where it used to read it once into a local. That is cheap, and the value is the same.

For the post itself, the helper builds a `String[]` with four slots more than the fields it is given. It fills the four fixed entries and copies the fields after them with `System.arraycopy`. It then hands that array to `Start.post` as the varargs tail. Every existing call passes only strings there, so an array of strings fits whether the parameter is declared as strings or as objects. Because `Start.post` is called from test methods that declare `throws Exception`, the helper declares the same, so that any checked exception it may throw still passes through unchanged.

Here is an example with values. In the first test the first row is {"5", "去横店", "3"}. Today the call sends userId, me, crewId, crew, receiptType, 5, title, 去横店, money, 3, operateType, 2, approverIds, me. The loop will call `save(me, "receiptType", r[0], "title", r[1], "money", r[2], "operateType", "2", "approverIds", me)`, and that produces the same fourteen strings in the same order. The draft in the third test today sends userId, me, crewId, crew, receiptType, 7, title, 草稿单, money, "", operateType, 1. The helper produces that same list, including the empty money string, and it still adds no approver.

Some other lines follow from this. The `String crew = ...` locals go away in the first four tests. `app` stays, because each of those tests still builds its `ApprovalMain1Act` intent from it. `SharedPreferencesUtils` stays imported, because the helper now uses it. The comments above the posts and the search openings stay true as written: the row layout comment, the draft comment, the "tuisong" comment and the comment about the exact total of 21 all describe data the tests still send. In the second test, the reopened search becomes `search = Start.open(searchFrom(main))`. The spinner selection and the settle that follow it stay as they are.

The last test opens `SearchDocumentsAct` directly with `tag` 0 and posts nothing, so it stays untouched. The `launched` helper, every assertion, every `Start.settle` and every looper idle stay exactly where they are.

No assertion changes, so the existing checks are what pin this down. These are the launch tab keeping only 去横店, the waiting tab title becoming 待审核(1) and then 待审核, the status sequence 已提交 草稿单 / 已提交 草稿单 / 已提交, and the processed tab total of 21. If the helper sent a pair out of order or dropped the crew, the receipts would not reach these tabs for this user, and these assertions would fail.

@@ -43,17 +43,14 @@
     public void theLaunchTabShowsOnlyWhatTheSearchAsksFor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String me = Start.signIn("13000020400");
-        String crew = SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, "");
         // Each row is {receiptType, title, money}; the filter below keeps only the type 5 receipt
         // whose money is at least 3.
         String[][] receipts = {{"5", "去横店", "3"}, {"7", "买道具", ""}, {"5", "去象山", "2"}};
         for (String[] r : receipts) {
-            Start.post("receiptInfoFacade/saveReceiptInfo", "userId", me, "crewId", crew, "receiptType", r[0], "title", r[1],
-                    "money", r[2], "operateType", "2", "approverIds", me);
+            save(me, "receiptType", r[0], "title", r[1], "money", r[2], "operateType", "2", "approverIds", me);
         }
         Activity main = Start.open(new Intent(app, ApprovalMain1Act.class));
-        main.findViewById(R.id.tv_action).performClick();
-        Activity search = Start.open(shadowOf(main).getNextStartedActivity());
+        Activity search = Start.open(searchFrom(main));
         // `tv_chai_lv` selects one receipt type, leaving out the type 7 receipt.
         search.findViewById(R.id.tv_chai_lv).performClick();
         ((Spinner) search.findViewById(R.id.et_state)).setSelection(2);
@@ -82,16 +79,12 @@
     public void aSearchOnTheWaitingTabThatAPushOpenedFiltersThatTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String me = Start.signIn("13900705001");
-        String crew = SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, "");
-        Start.post("receiptInfoFacade/saveReceiptInfo", "userId", me, "crewId", crew, "receiptType", "5", "title", "去横店",
-                "money", "3", "operateType", "2", "approverIds", me);
-        Start.post("receiptInfoFacade/saveReceiptInfo", "userId", me, "crewId", crew, "receiptType", "7", "title", "买道具",
-                "money", "", "operateType", "2", "approverIds", me);
+        save(me, "receiptType", "5", "title", "去横店", "money", "3", "operateType", "2", "approverIds", me);
+        save(me, "receiptType", "7", "title", "买道具", "money", "", "operateType", "2", "approverIds", me);
         // The "tuisong" extra, named for the push in the test name, makes the waiting tab the one
         // the search filters.
         Activity main = Start.open(new Intent(app, ApprovalMain1Act.class).putExtra("tuisong", "1"));
-        main.findViewById(R.id.tv_action).performClick();
-        Activity search = Start.open(shadowOf(main).getNextStartedActivity());
+        Activity search = Start.open(searchFrom(main));
         search.findViewById(R.id.tv_chai_lv).performClick();
         // Only the type filter is set: the waiting tab drops the type 7 receipt and its title
         // count becomes 1.
@@ -105,8 +98,7 @@
         assertTrue(Start.click(waiting, "去横店"));
 
         // 驳回 picked: the count follows the status as the list does.
-        main.findViewById(R.id.tv_action).performClick();
-        search = Start.open(shadowOf(main).getNextStartedActivity());
+        search = Start.open(searchFrom(main));
         ((Spinner) search.findViewById(R.id.et_state)).setSelection(3);
         // Settled after the selection so the spinner's listener has run before finishing.
         Start.settle();
@@ -129,19 +121,33 @@
         return titles.toString().trim();
     }
 
+    /** Saves a receipt for `me` in the signed-in crew; `fields` are the remaining name and value pairs. */
+    private static void save(String me, String... fields) throws Exception {
+        String crew = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.crewId, "");
+        String[] params = new String[fields.length + 4];
+        params[0] = "userId";
+        params[1] = me;
+        params[2] = "crewId";
+        params[3] = crew;
+        System.arraycopy(fields, 0, params, 4, fields.length);
+        Start.post("receiptInfoFacade/saveReceiptInfo", params);
+    }
+
+    /** Presses the list's action button and returns the search intent it started. */
+    private static Intent searchFrom(Activity main) {
+        main.findViewById(R.id.tv_action).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theStatusFiltersOnlyWhenOneIsPickedOrHandedIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String me = Start.signIn("13900705002");
-        String crew = SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, "");
         // `operateType` "1" with no approver saves a draft.
-        Start.post("receiptInfoFacade/saveReceiptInfo", "userId", me, "crewId", crew, "receiptType", "7", "title", "草稿单",
-                "money", "", "operateType", "1");
-        Start.post("receiptInfoFacade/saveReceiptInfo", "userId", me, "crewId", crew, "receiptType", "7", "title", "已提交",
-                "money", "", "operateType", "2", "approverIds", me);
+        save(me, "receiptType", "7", "title", "草稿单", "money", "", "operateType", "1");
+        save(me, "receiptType", "7", "title", "已提交", "money", "", "operateType", "2", "approverIds", me);
         Activity main = Start.open(new Intent(app, ApprovalMain1Act.class));
-        main.findViewById(R.id.tv_action).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = searchFrom(main);
 
         Start.open(search).findViewById(R.id.bt_finish).performClick();
         Start.settle();
@@ -169,12 +175,11 @@
     public void theProcessedTabLoadsItsNextPageOnceAfterAReceiptThereIsFinished() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String me = Start.signIn("13900430003");
-        String crew = SharedPreferencesUtils.getString(app, SharedPreferencesUtils.crewId, "");
         // Twenty-one receipts, each with the user as approver and copy, are more than one page;
         // the exact total of 21 below shows that the pages were neither repeated nor lost.
         for (int i = 0; i < 21; i++) {
-            Start.post("receiptInfoFacade/saveReceiptInfo", "userId", me, "crewId", crew, "receiptType", "7", "title", "单据" + i,
-                    "money", "1", "operateType", "2", "approverIds", me, "bonCopyIds", me);
+            save(me, "receiptType", "7", "title", "单据" + i, "money", "1", "operateType", "2", "approverIds", me,
+                    "bonCopyIds", me);
         }
         Activity main = Start.open(new Intent(app, ApprovalMain1Act.class));
         ((TabLayout) main.findViewById(R.id.approval_tablayout)).getTabAt(2).select();
